The five tagged date formats ("date", "dateCompact", "dateSimple", "datePicker", "dateId") are each built once and then shared by everyone who asks for them. If the user changes the device language while the app is running, newly opened screens still show month names in the old language. The shared formatter is also not safe to use from several threads, so concurrent formatting or parsing can give wrong dates. Each request for a date format should return a fresh one that follows the current locale. Tags, requested type and date layouts stay as they are.

The const module binds five `DateFormat` entries, told apart only by tag, and each one is wrapped in a Kodein `Singleton`. The creator behind such a binding runs on the first retrieval, and every later retrieval receives the same `SimpleDateFormat`. That suits an HTTP client or a database. It does not suit this class, for two reasons that share one cause.

The first reason is the locale. The creator for "date" calls `SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())`, and the formatter keeps the symbols of whatever locale was the default at that moment. The comment above it even says that month names keep that locale if the system locale changes later. On Android a language change usually recreates activities without killing the process, so the container, and the formatter inside it, probably outlive the change. The other four creators probably read the default locale in the same way, but "date" is the one where I can name the pattern and the effect is plain.

The second reason is thread safety. `SimpleDateFormat` holds a mutable calendar that both `format` and `parse` write to, and the platform documents that it must not be used from several threads without synchronisation. The `true` passed to `Singleton` does not help, because it only guards the creation of the instance. Once two callers hold the object, nothing coordinates them. Whether two threads do meet on one tag today depends on the code that retrieves them and still has to be checked, but an untroubled result should not hang on that.

A worked example for the locale: take 5 March 2024 and a process that starts in Italian. The first retrieval of "date" formats it as "05 marzo 2024". The default locale then becomes English and some code retrieves "date" again. Under the present binding it gets the same object and prints "05 marzo 2024" once more. With a formatter built on each retrieval, the creator reads `Locale.getDefault()` again and the text is "05 March 2024". For sharing, retrieving "dateCompact" twice gives one object today, so both holders write to one calendar. Afterwards it gives two objects with separate calendars.

The natural tool is Kodein's `Provider` binding, which runs its creator on every retrieval. It needs only the context type, the created type and the creator. The scope, the explicit-context flag, the reference maker and the synchronisation flag exist to manage a kept instance, so they have no meaning here. The creators themselves stay untouched and so do their case numbers.

I considered staying with `Singleton` and using its reference maker argument, currently `null`, to keep one formatter per thread. That would settle the threading problem but leave every thread with the locale it first saw, so it cures half of the fault. Moving to the `java.time` formatters would be immutable and cleaner, but callers ask for `DateFormat` plus a tag, and changing that type would break them. Building per retrieval handles both problems without altering what anyone requests.

All five bindings should move together. A purely numeric layout is less exposed to a language change, yet the threading argument applies to it just the same, and a lone singleton among four providers would invite questions. Lookup is unaffected: each binding keeps `DateFormat` as its type, its tag and the builder's context type, and both kinds of binding are retrieved without an argument. The app setup and the test container both import this module as "ConstModule" through case 1, and that keeps working as it stands.

There are limits to state honestly. Code that retrieves a formatter once and stores it in a long-lived field still keeps that formatter's locale, and still shares it if it passes it between threads. The fix governs what a retrieval returns, not what the holder does next. Anyone comparing two retrieved formats by reference will now see different objects, and a setting such as a time zone applied to one no longer leaks into the next. I regard both as improvements. The cost is one small construction per retrieval, which is probably only worth noticing if something retrieves inside a tight loop.

Several comments need to follow. The class description speaks of singleton instances, the module description calls the five formats singletons, and the note on "date" describes the frozen locale. The explanation of `Singleton`'s positional arguments sits at the first date binding, where it would no longer describe anything, so it belongs at the start of `dbModule`, ahead of the first binding that still uses that shape.

A test should use the container with this module. It should set the default locale to Italian, format a fixed date through "date", switch to English, retrieve "date" again and expect the English month name, restoring the locale afterwards. A second case should go through all five tags and assert that two retrievals return distinct `SimpleDateFormat` objects with equal patterns. That pins the behaviour for every tag and would fail if any one slipped back to a shared instance.

@@ -54,6 +54,7 @@
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.Multiton
 import org.kodein.di.bindings.NoArgBindingDI
+import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
 import retrofit2.CallAdapter
@@ -62,7 +63,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Builds the DI module bindings and the singleton instances they create;
+ * Builds the DI module bindings and the instances they create;
  * [caseId] selects which module or instance this function produces.
  */
 class DiFactoryLambda(val caseId: Int) : (Any?) -> Any {
@@ -119,84 +120,66 @@
    }
 
    /**
-    * Registers five DateFormat singletons that differ only by tag; callers must ask for DateFormat
+    * Registers five DateFormat providers that differ only by tag; callers must ask for DateFormat
     * plus the tag, because the created type SimpleDateFormat only describes what the creator
-    * returns.
+    * returns. Every retrieval builds a new formatter, because SimpleDateFormat is not thread-safe
+    * and keeps the locale it was constructed with, so a shared instance could mix up concurrent
+    * callers and would go stale after a locale change.
     */
    private fun constModule(builder: DI.Builder) {
-      // Singleton's positional arguments are scope, context type, explicit-context flag, created
-      // type, reference maker (null, so the default), a synchronisation flag and the creator; the
-      // same shape repeats for every singleton below. Tag "date" runs case 2.
+      // Provider's positional arguments are context type, created type and the creator, which runs
+      // on each retrieval; the same shape repeats for the other four formats. Tag "date" runs
+      // case 2.
       builder.Bind(generic<DateFormat>(), "date", null)
          .with(
-            Singleton(
-               builder.scope,
-               builder.contextType,
-               builder.explicitContext,
+            Provider(
+               builder.contextType,
                generic<SimpleDateFormat>(),
-               null,
-               true,
                DiFactoryLambda(2) as NoArgBindingDI<Any>.() -> SimpleDateFormat
             )
          )
       // Tag "dateCompact" runs case 3.
       builder.Bind(generic<DateFormat>(), "dateCompact", null)
          .with(
-            Singleton(
-               builder.scope,
-               builder.contextType,
-               builder.explicitContext,
+            Provider(
+               builder.contextType,
                generic<SimpleDateFormat>(),
-               null,
-               true,
                DiFactoryLambda(3) as NoArgBindingDI<Any>.() -> SimpleDateFormat
             )
          )
       // Tag "dateSimple" runs case 4.
       builder.Bind(generic<DateFormat>(), "dateSimple", null)
          .with(
-            Singleton(
-               builder.scope,
-               builder.contextType,
-               builder.explicitContext,
+            Provider(
+               builder.contextType,
                generic<SimpleDateFormat>(),
-               null,
-               true,
                DiFactoryLambda(4) as NoArgBindingDI<Any>.() -> SimpleDateFormat
             )
          )
       // Tag "datePicker" runs case 5.
       builder.Bind(generic<DateFormat>(), "datePicker", null)
          .with(
-            Singleton(
-               builder.scope,
-               builder.contextType,
-               builder.explicitContext,
+            Provider(
+               builder.contextType,
                generic<SimpleDateFormat>(),
-               null,
-               true,
                DiFactoryLambda(5) as NoArgBindingDI<Any>.() -> SimpleDateFormat
             )
          )
       // Tag "dateId" runs case 6.
       builder.Bind(generic<DateFormat>(), "dateId", null)
          .with(
-            Singleton(
-               builder.scope,
-               builder.contextType,
-               builder.explicitContext,
+            Provider(
+               builder.contextType,
                generic<SimpleDateFormat>(),
-               null,
-               true,
                DiFactoryLambda(6) as NoArgBindingDI<Any>.() -> SimpleDateFormat
             )
          )
    }
 
    /**
-    * Two-digit day, full month name, four-digit year. Locale.getDefault() is read once, when the
-    * singleton is first retrieved, so month names keep that locale even if the system locale
-    * changes later.
+    * Two-digit day, full month name, four-digit year. Locale.getDefault() is read on every
+    * retrieval, so a formatter retrieved after a locale change uses the new locale's month names;
+    * one retrieved earlier keeps its own.
     */
    private fun dateFormat(di: NoArgBindingDI<*>): SimpleDateFormat {
       return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -239,6 +222,9 @@
     * must be resolvable when these singletons are first retrieved.
     */
    private fun dbModule(builder: DI.Builder) {
+      // Singleton's positional arguments are scope, context type, explicit-context flag, created
+      // type, reference maker (null, so the default), a synchronisation flag and the creator; the
+      // same shape repeats for every singleton below.
       // Case 10 builds the database; the DAO binding below depends on it.
       builder.Bind(generic<TGComDatabase>(), null, null)
          .with(
